When a currency has no direct price against the target and several other currencies could bridge it, the rate used is whichever matching bridge comes last in an unordered set. Two bridges often give different numbers, so results can change between runs. Callers should be able to name the bridge currencies they trust, in order of preference, and have them take priority. Existing usage must behave as it does today.

Today `buildRates` first looks for a direct `currency_target` price. If none exists, it loops over every entry of `currencies` as a possible bridge. Every bridge with both `bridge_currency` and `bridge_target` prices writes into `rates`, so the last match wins. `currencies` is `otherCurrencies`, and `currenciesExcept` builds that list from a `HashSet`, so the order is not something anyone chose. Cross pairs often disagree, and a thin cross pair can give a quite different figure than a liquid one. The caller then has no control over which figure it gets.

Take these prices with target CNY: BTC_ETH=20, BTC_CNY=400000, ETH_USDT=2500, USDT_CNY=7. After normalization, ETH has no ETH_CNY entry. Through BTC the bridge gives 400000 / 20 = 20000. Through USDT it gives 7 / 0.0004 = 17500. Today ETH ends up as 20000 or 17500, depending on which of BTC or USDT the set iterates last. If a caller prefers USDT, the new lines give 17500 every time, and they still give 20000 when only BTC can bridge.

I want a second constructor that takes an ordered list of preferred bridge currencies. The existing one-argument constructor delegates to it with an empty list, so the calls in the mining and refund code keep compiling and behave exactly as before. In `buildRates`, when no direct pair exists, the preferred bridges are tried in order. The first one that has both prices is used, and the currency moves on. Only when none of them matches does the existing loop run unchanged, with its "later bridge overwrites" behavior, which its comment still describes correctly. I considered sorting `otherCurrencies` or switching to an ordered set. That would make the choice deterministic, but it would still be alphabetical or enum order, not the order the caller trusts. It would also silently change results for current users. I also considered stopping the fallback loop at its first match. That changes existing behavior too, so I leave it alone.

Edge cases: a preferred bridge equal to the target or to the currency being priced is skipped, because those lookups are meaningless. A preferred bridge does not have to be in the `Currency` enum, since the lookups are plain string keys in `normalizedPrices`. That probably suits callers whose currency set is wider than the enum. The list is copied defensively so later changes by the caller cannot alter rates between updates. Passing a null list throws at construction, which seems fine. `buildRates` keeps its package-visible signature and reads the preference list from the field.

A test should pin down several things. With the prices above and preferred bridges [USDT], ETH's rate is 17500 truncated to 18 decimals. With [BTC], it is 20000. With a preferred bridge that has no prices, the fallback loop still prices ETH. A currency with a direct pair ignores the preferences entirely.

@@ -21,9 +21,23 @@
 
 	final List<String> otherCurrencies;
 
+	final List<String> preferredBridges;
+
 	public PriceExchange(String targetCurrency) {
+		this(targetCurrency, new ArrayList<>());
+	}
+
+	/**
+	 * Create exchange with preferred bridge currencies.
+	 * 
+	 * @param targetCurrency   The target currency.
+	 * @param preferredBridges Bridge currencies tried in order before any other bridge when a
+	 *                         currency has no direct price. The first one that matches wins.
+	 */
+	public PriceExchange(String targetCurrency, List<String> preferredBridges) {
 		this.targetCurrency = targetCurrency;
 		this.otherCurrencies = currenciesExcept(targetCurrency);
+		this.preferredBridges = new ArrayList<>(preferredBridges);
 	}
 
 	List<String> currenciesExcept(String target) {
@@ -122,6 +136,26 @@
 				// The exact binary value of the double is kept, then truncated to 18 decimals.
 				rates.put(currency, new BigDecimal(r.doubleValue()).setScale(18, RoundingMode.DOWN));
 			} else {
+				// tries preferred bridge currencies in order, the first match wins:
+				boolean bridged = false;
+				for (String bridge : preferredBridges) {
+					if (bridge.equals(target) || bridge.equals(currency)) {
+						continue;
+					}
+					Double r1 = normalizedPrices.get(bridge + "_" + currency);
+					Double r2 = normalizedPrices.get(bridge + "_" + target);
+					if (r1 != null && r2 != null) {
+						r = r2 / r1;
+						logger.info("[BUILD_RATES] {}: preferred bridge {} add {}/{} = {}", currency, bridge, currency,
+								target, r);
+						rates.put(currency, new BigDecimal(r.doubleValue()).setScale(18, RoundingMode.DOWN));
+						bridged = true;
+						break;
+					}
+				}
+				if (bridged) {
+					continue;
+				}
 				// tries bridge currencies:
 				for (String bridge : currencies) {
 					String symbol_BRIDGE_CURRENCY = bridge + "_" + currency;
